The voice popup tests repeat the same steps in several places. The location near Tiananmen is built twice, byte for byte. Waiting for a search to start a screen and then reading the place it carries out of the Intent appears twice. The expected place name is copied three times. Reaching into lv_content for the count or for a row view is spelled out by hand in several tests. Each test should read as the scenario it checks, with those steps written only once. A shared step should also fail with a clear message when the wrong screen is started, not with a null dereference.

Every test here drives VoiceActivity through a few shared steps, and only some of them have helpers. open, type, item and next exist. Others are still written inline in each test that needs them.

The location is one of these. spokenDestinationOpensNavigation and destinationAfterPoliteWords both call LocationClient.setTestLocation with the same new BDLocation(39.9087, 116.3975, "北京市", "北京市东城区", 30f). If one set of coordinates is changed and the other is not, the two navigation tests quietly search from different places.

The navigation steps are another. Both tests call waitFor with shadowOf(v).peekNextStartedActivity() != null, then take the Intent with getNextStartedActivity, then assign getParcelableExtra(NavigationActivity.EXTRA_DATA) to a PoiResult and read getAllPoi().get(0).name. The string "天安门广场" is repeated three times across them.

The conversation list is a third. ListView lookup on R.id.lv_content is written out in item(), again in typedCarPositionLeadsToCarDynamic to build the last row's view, and twice more in historyPersistsUntilCleared as a cast followed by getAdapter().getCount().

Pairs of assertions are a fourth. typedCarPositionLeadsToCarDynamic and historyPersistsUntilCleared each check item(v, 2) against what was said and item(v, 1) against the reply. That pair is the shape of one exchange in the popup, and it deserves a name.

I plan to keep the existing helpers and their signatures and add a few small ones next to them. A conversation(v) helper returns the ListAdapter behind lv_content, and count(v) is built on it. item() uses conversation() too, so the arithmetic stays the same. With four items, fromEnd 1 is still index 3 and fromEnd 2 is still index 2, and the existing comment stays true.

row(v, fromEnd) builds a row through the adapter. It needs the ListView itself as the parent for getView, so it looks up the view rather than only the adapter. assertExchange(v, said, reply) checks the pair of items.

For navigation, atTiananmen() sets the test location. navigation(v) waits for the started screen and returns its Intent. firstPlace(nav) reads the first place name from EXTRA_DATA. A FOUND_PLACE constant sits beside NOT_UNDERSTOOD.

I considered one larger helper that opens the popup with spoken text and returns the found place directly. I chose not to do that. spokenDestinationOpensNavigation needs the Intent itself so it can build NavigationActivity from it and check row 0 of lv_poi. It also checks the reply text in the conversation. Keeping "wait and take the Intent" separate from "read the first place" lets both navigation tests share the steps while each keeps its own assertions.

atTiananmen is also better than a static BDLocation constant. A BDLocation may well be mutable and handed to the code under test, so building a fresh one on each call keeps the tests independent. reset() already clears the location afterwards.

navigation is an instance method, not static like item or next. waitFor probably comes from AppTest as an instance method, in the same way open(carHome(), R.id.iv_voice) is used as one. Making the helper static could fail to compile.

One detail of navigation matters. It must use peekNextStartedActivity for the wait and getNextStartedActivity only once after it. peek does not consume the Intent, so the Intent is still there to take. The comment that explained this in spokenDestinationOpensNavigation moves into the helper's javadoc, where it stays accurate.

The helper also asserts that the taken Intent's component is NavigationActivity. Today, if the popup started some other screen, getParcelableExtra would return null. The test would then stop with a NullPointerException on getAllPoi() instead of naming the wrong screen. This tightens the check and loosens none.

Some order changes in spokenDestinationOpensNavigation. The reply text is now asserted after the Intent is taken, not before. Taking the Intent does not touch lv_content, so item(v, 1) still reads "已为您找到要去的地方！" at that point.

For "导航到天安门", navigation(v) returns an Intent whose class name is NavigationActivity's name. firstPlace on it gives "天安门广场", which equals FOUND_PLACE, just as the inline code gave before. For "请导航到天安门" the same two calls give the same "天安门广场". That is still the point of destinationAfterPoliteWords: the polite word must not reach the search.

notUnderstoodNotFoundAndNoSpeech uses assertExchange as well. After type(v, "今天天气") it now checks that item(v, 2) is "今天天气", as well as that item(v, 1) is NOT_UNDERSTOOD. Only the reply was checked there before, so this sharpens the case. The "导航到火星" part stays as it is: it waits for the not-found reply and expects next(v) to be null, so the navigation helper does not apply.

In historyPersistsUntilCleared, assertExchange checks "今天天气" before NOT_UNDERSTOOD, the reverse of today. Both are still checked and on the same activity.

In the same test the two zero-count checks become count(again) and count(third). With the earlier exchange restored, count(again) would be 2 before 清除 is clicked, and both checks must give 0 afterwards.

The comment on NOT_UNDERSTOOD says two tests compare against it. After the change that is still notUnderstoodNotFoundAndNoSpeech and historyPersistsUntilCleared, so it stays. The header comment says item() reads the conversation from the end of lv_content's adapter, which also stays true.

One import is needed, android.widget.ListAdapter, for conversation(). PoiResult and BDLocation are still used inside the new helpers, and ListView is still used by row(), so no import goes away.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.location.BDLocation;
@@ -46,6 +47,11 @@
      */
     private static final String NOT_UNDERSTOOD = "您好！没有明白你的意思，换个说法试试！";
 
+    /**
+     * The place expected first when searching for 天安门 from the location set by atTiananmen().
+     */
+    private static final String FOUND_PLACE = "天安门广场";
+
     @After
     public void reset() {
         // These setters hold static state, so each test starts with no spoken text and no
@@ -78,11 +84,32 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The adapter of lv_content, which holds the conversation shown in the popup. */
+    private static ListAdapter conversation(VoiceActivity v) {
+        return ((ListView) v.findViewById(R.id.lv_content)).getAdapter();
+    }
+
+    private static int count(VoiceActivity v) {
+        return conversation(v).getCount();
+    }
+
     private static VoiceBean item(VoiceActivity v, int fromEnd) {
-        ListView lv = v.findViewById(R.id.lv_content);
+        ListAdapter a = conversation(v);
         // fromEnd 1 is the last item, the reply, and 2 is the one before it, what was said. With 4
         // items these are indexes 3 and 2.
-        return (VoiceBean) lv.getAdapter().getItem(lv.getAdapter().getCount() - fromEnd);
+        return (VoiceBean) a.getItem(a.getCount() - fromEnd);
+    }
+
+    /** Builds the row of an item through the adapter, counted from the end as in item(). */
+    private static View row(VoiceActivity v, int fromEnd) {
+        ListView lv = v.findViewById(R.id.lv_content);
+        return lv.getAdapter().getView(lv.getAdapter().getCount() - fromEnd, null, lv);
+    }
+
+    /** Checks the last exchange: what was said, then the reply to it. */
+    private static void assertExchange(VoiceActivity v, String said, String reply) {
+        assertEquals(said, item(v, 2).getContent());
+        assertEquals(reply, item(v, 1).getContent());
     }
 
     private static String next(VoiceActivity v) {
@@ -92,18 +119,39 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Places the user at Tiananmen, where the searches in these tests are made from. */
+    private static void atTiananmen() {
+        LocationClient.setTestLocation(new BDLocation(39.9087, 116.3975, "北京市", "北京市东城区", 30f));
+    }
+
+    /**
+     * Waits until a search starts a screen, checks that it is NavigationActivity and returns its
+     * Intent. peekNextStartedActivity does not consume the Intent, so it can still be taken here.
+     */
+    private Intent navigation(VoiceActivity v) {
+        waitFor(() -> shadowOf(v).peekNextStartedActivity() != null);
+        Intent nav = shadowOf(v).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), nav.getComponent().getClassName());
+        return nav;
+    }
+
+    /** The search result travels to NavigationActivity as the EXTRA_DATA extra; this is its first place. */
+    private static String firstPlace(Intent nav) {
+        PoiResult found = nav.getParcelableExtra(NavigationActivity.EXTRA_DATA);
+        return found.getAllPoi().get(0).name;
+    }
+
     // typed "车位置" -> reply with the position icon, spoken -> the icon opens CarDynamic
     @Test
     public void typedCarPositionLeadsToCarDynamic() {
         // The recognizer hears "", so the command comes from typing instead.
         VoiceActivity v = open("").get();
         type(v, "车位置");
-        assertEquals("车位置", item(v, 2).getContent());
-        assertEquals("已为您找到车辆的位置，请点击查看。", item(v, 1).getContent());
-        assertEquals("已为您找到车辆的位置，请点击查看。", SpeechSynthesizer.getLastText());
-        ListView lv = v.findViewById(R.id.lv_content);
+        String reply = "已为您找到车辆的位置，请点击查看。";
+        assertExchange(v, "车位置", reply);
+        assertEquals(reply, SpeechSynthesizer.getLastText());
         // The row of the last item is built through the adapter to reach its position icon.
-        View icon = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.iv_voice_position);
+        View icon = row(v, 1).findViewById(R.id.iv_voice_position);
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
         assertEquals(CarDynamicActivity.class.getName(), next(v));
@@ -112,18 +160,14 @@
     // spoken "导航到天安门" -> place found near me -> NavigationActivity lists it
     @Test
     public void spokenDestinationOpensNavigation() {
-        LocationClient.setTestLocation(new BDLocation(39.9087, 116.3975, "北京市", "北京市东城区", 30f));
+        atTiananmen();
         VoiceActivity v = open("导航到天安门").get();
-        // peekNextStartedActivity does not consume the Intent, so it can still be taken below.
-        waitFor(() -> shadowOf(v).peekNextStartedActivity() != null);
+        Intent nav = navigation(v);
         assertEquals("已为您找到要去的地方！", item(v, 1).getContent());
-        Intent nav = shadowOf(v).getNextStartedActivity();
-        // The search result travels to NavigationActivity as the EXTRA_DATA extra. Its first place
-        // must be listed as row 0.
-        PoiResult found = nav.getParcelableExtra(NavigationActivity.EXTRA_DATA);
-        assertEquals("天安门广场", found.getAllPoi().get(0).name);
+        // The first place of the search result must be listed as row 0.
+        assertEquals(FOUND_PLACE, firstPlace(nav));
         NavigationActivity n = Robolectric.buildActivity(NavigationActivity.class, nav).setup().get();
-        assertEquals("天安门广场", title(n.findViewById(R.id.lv_poi), 0));
+        assertEquals(FOUND_PLACE, title(n.findViewById(R.id.lv_poi), 0));
     }
 
     // an error after the end of speech, such as noise, closes the 正在识别 dialog
@@ -146,13 +190,11 @@
     // words before 导航到 are not part of the place searched for
     @Test
     public void destinationAfterPoliteWords() {
-        LocationClient.setTestLocation(new BDLocation(39.9087, 116.3975, "北京市", "北京市东城区", 30f));
+        atTiananmen();
         // The polite word before 导航到 must not become part of the place searched for, so the same
         // place is found.
         VoiceActivity v = open("请导航到天安门").get();
-        waitFor(() -> shadowOf(v).peekNextStartedActivity() != null);
-        PoiResult found = shadowOf(v).getNextStartedActivity().getParcelableExtra(NavigationActivity.EXTRA_DATA);
-        assertEquals("天安门广场", found.getAllPoi().get(0).name);
+        assertEquals(FOUND_PLACE, firstPlace(navigation(v)));
     }
 
     // 资讯 opens the news list; a quick button runs its command
@@ -175,7 +217,7 @@
         waitFor(() -> "您好像没有说话".equals(toast()));
         VoiceActivity v = c.get();
         type(v, "今天天气");
-        assertEquals(NOT_UNDERSTOOD, item(v, 1).getContent());
+        assertExchange(v, "今天天气", NOT_UNDERSTOOD);
         type(v, "导航到火星");
         // A place that is not found gets a reply, and no screen is started.
         waitFor(() -> "没有找到您要去的地方！".equals(item(v, 1).getContent()));
@@ -191,12 +233,11 @@
         // storage.
         c.pause().stop().destroy();
         VoiceActivity again = open("").get();
-        assertEquals(NOT_UNDERSTOOD, item(again, 1).getContent());
-        assertEquals("今天天气", item(again, 2).getContent());
+        assertExchange(again, "今天天气", NOT_UNDERSTOOD);
         again.findViewById(R.id.tv_rightMenu).performClick();
-        assertEquals(0, ((ListView) again.findViewById(R.id.lv_content)).getAdapter().getCount());
+        assertEquals(0, count(again));
         // A fresh open after 清除 stays empty, so clearing also removes the stored history.
         VoiceActivity third = open("").get();
-        assertEquals(0, ((ListView) third.findViewById(R.id.lv_content)).getAdapter().getCount());
+        assertEquals(0, count(third));
     }
 }
